A screen that starts requests through the `LifecycleOwner` form of `RetrofitUtil.request` usually builds the call inline, so nothing is left to cancel it with. When the user leaves or restarts a search, the superseded requests run to the end, using bandwidth and connections for results nobody wants.

Please let callers cancel everything still outstanding for one owner with `RetrofitUtil.cancel(owner)`. Cancelled requests should report neither success nor failure, and other owners' requests must be untouched. The same owner must be able to make new requests afterwards. Nothing should be cancelled unless a caller asks for it.

The owner overload of `request` wraps the callback in a `LifecycleCallBack` and passes that with the call to `enqueue`. The owner itself goes no further than that wrapper, and the method returns nothing. After that point there is no link from a page to the calls it has started, so no one can ask for them to be stopped as a group.

In principle a caller can keep its own `retrofit2.Call` and cancel that. In practice the call is often created in the argument list: `OrgMainPageActivity` passes `mService.orgUnfollow(param)` straight in, and `AppManageActivity` does the same with `getSchoolRecommendApps()`. Asking each page to hold and clear a list of calls would repeat the same bookkeeping everywhere, while this class already receives both the owner and the call.

The receiving side is ready for it. Both `onResponse` and `onFailure` in `enqueue` test `call.isCanceled()` before they hand anything on, so a cancelled call is already silent. What is missing is only a record of which calls belong to which owner, and a public way to use it. I add a map from owner to its set of outstanding calls and a static `cancel` that takes an owner.

I don't want to cancel automatically when the owner is destroyed, tempting as that is with a lifecycle at hand. Some of these calls are writes. An unfollow that the user taps just before closing the page currently goes on to the server, and automatic cancellation could stop it halfway. Making it an explicit request leaves every existing caller with what it gets today, and lets a page choose it where the work really is disposable.

The recording belongs in `enqueue`, not in the owner overload. `enqueue` has two ways of not starting a call: there is no network, or the call has already been executed. In neither case would a Retrofit callback arrive later to clear a record, so recording earlier would hold on to the owner for good. I therefore pass the owner down and record the call inside the `isExecuted` check, immediately before `call.enqueue`. Recording before enqueueing also matters for order, because a very quick completion must not try to remove an entry that has yet to be added. The overload without an owner passes null, which is simply not recorded.

Removal is the first thing both callbacks do, ahead of the cancellation test and of any handling, so an exception thrown while a result is handled can't leave a stale entry. The callback parameter is also named `call` and hides the outer one, so I keep a final local for the instance I recorded and remove exactly that one, without relying on which object Retrofit passes back. When an owner's last call goes, its map entry goes too, so a finished page is not kept alive by the map.

Locking needs some care. The `request` overloads run under the `RetrofitUtil.class` monitor, and the blocking form keeps it for a whole round trip. If `cancel` or the callbacks needed that same monitor, a page being closed on the main thread could wait for an unrelated slow request. The map is therefore its own lock, held only for short map operations. `cancel` detaches the owner's set under that lock and cancels the calls after releasing it. Once detached, the set can't be reached by later additions or removals, so iterating over it is safe.

Take one page that starts calls A and B with itself as owner, where A answers and the page then closes. With the present lines, B carries on until it succeeds or fails, and the page has no handle to stop it. With the new lines the page's set is {A, B}, becomes {B} when A is delivered, and `cancel(page)` removes the entry and cancels B. B's failure callback then finds nothing to remove, sees `isCanceled()` as true and stays quiet. A call C started afterwards with the same page gets a fresh set and runs normally.

A few edges come out without special handling. Cancelling an owner with nothing outstanding, or a null owner, finds no set and does nothing. I use an `IdentityHashMap`, so two owners that happen to compare equal are still kept apart. A response that has arrived but is not yet delivered is still recorded, so cancelling at that moment suppresses it as well.

Tests should pin down that cancelling one owner silences its pending calls and leaves another owner's call to deliver its result, that a new request after cancelling still reports, and that the map is empty once all calls have completed, whether by response or by failure. One more should check that a call refused for lack of network leaves no entry behind. It is also worth confirming that `cancel` returns promptly while a blocking `request` is in progress on another thread.

@@ -29,6 +29,10 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,6 +66,12 @@
     private static RetrofitUtil mInstance = new RetrofitUtil();
     private static OkHttpClient mHttpClient;
     private static Retrofit mRetrofit;
+
+    /**
+     * Calls enqueued for an owner that have not reported back yet. Guarded by itself and not by
+     * the class lock, which a blocking request holds for its whole round trip.
+     */
+    private static final Map<LifecycleOwner, Set<retrofit2.Call<?>>> mOwnerCalls = new IdentityHashMap<>();
 
     public static RetrofitUtil instance() {
         return mInstance;
@@ -166,7 +176,7 @@
 
     public static <T> void request(retrofit2.Call<BaseResponse<T>> call, CallBack<T> callback) {
         synchronized (RetrofitUtil.class) {
-            enqueue(call, callback);
+            enqueue(null, call, callback);
         }
     }
 
@@ -178,7 +188,7 @@
         synchronized (RetrofitUtil.class) {
             if (owner != null) {
                 LifecycleCallBack<T> lifecycleCallBack = new LifecycleCallBack<>(owner, callback);
-                enqueue(call, lifecycleCallBack);
+                enqueue(owner, call, lifecycleCallBack);
             } else {
                 request(call, callback);
             }
@@ -202,7 +212,47 @@
         return myResponse;
     }
 
-    private static <T> void enqueue(retrofit2.Call<BaseResponse<T>> call, CallBack<T> callback) {
+    /**
+     * Cancels every outstanding call that was enqueued with this owner. Their callbacks get
+     * neither onResponse nor onFailure; later requests with the same owner run as usual.
+     */
+    public static void cancel(LifecycleOwner owner) {
+        Set<retrofit2.Call<?>> calls;
+        synchronized (mOwnerCalls) {
+            calls = mOwnerCalls.remove(owner);
+        }
+
+        if (calls != null) {
+            for (retrofit2.Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void track(LifecycleOwner owner, retrofit2.Call<?> call) {
+        if (owner != null) {
+            synchronized (mOwnerCalls) {
+                Set<retrofit2.Call<?>> calls = mOwnerCalls.get(owner);
+                if (calls == null) {
+                    calls = new HashSet<>();
+                    mOwnerCalls.put(owner, calls);
+                }
+                calls.add(call);
+            }
+        }
+    }
+
+    private static void untrack(LifecycleOwner owner, retrofit2.Call<?> call) {
+        synchronized (mOwnerCalls) {
+            Set<retrofit2.Call<?>> calls = mOwnerCalls.get(owner);
+            // The entry goes with its last call, so the map does not keep a finished owner alive.
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                mOwnerCalls.remove(owner);
+            }
+        }
+    }
+
+    private static <T> void enqueue(LifecycleOwner owner, retrofit2.Call<BaseResponse<T>> call, CallBack<T> callback) {
         // Checked before enqueueing: with no network, the callback gets code 99 at once on the
         // calling thread and the call is never started.
         if (!NetworkUtil.isNetworkAvailable(YibanApplication.getContext())) {
@@ -215,9 +265,13 @@
 
         // A Call can run only once; an already executed one is skipped and no callback fires.
         if (!call.isExecuted()) {
+            // Tracked before enqueueing, so that a quick completion always finds its entry.
+            final retrofit2.Call<BaseResponse<T>> trackedCall = call;
+            track(owner, trackedCall);
             call.enqueue(new Callback<BaseResponse<T>>() {
                 @Override
                 public void onResponse(retrofit2.Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+                    untrack(owner, trackedCall);
                     // Canceled calls report nothing, so a caller that cancels gets neither
                     // onResponse nor onFailure.
                     if (!call.isCanceled()) {
@@ -236,6 +290,7 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<BaseResponse<T>> call, Throwable t) {
+                    untrack(owner, trackedCall);
                     if (!call.isCanceled()) {
                         mInstance.handleFailure(t, callback);
                     }
